Loading a book's questions is too trusting of each entry. A matching question that lacks its "Left", "Right" or "Answer" array makes the whole load blow up rather than just losing that entry. Elsewhere, missing or non-numeric answers silently turn into 0, and a choice question without options is kept even though nobody can answer it. Any of these can wrongly mark a player's answer. I want each unusable entry rejected on its own and reported, with the rest of the book still loading normally.

The mapper reads up to three JSON files per book and turns each entry of the "questions" array into a JudgeQuestion, ChoiceQuestion or MatchingQuestion. Every field is read with an optX call, so none of those reads ever complains. A key that is absent or has the wrong type just falls back to 0, an empty string or null. For display fields like Audio or Picture that is fine. For the fields that decide whether a player is right, it is not.

The sharpest case is transformPair. It calls optJSONArray for "Left", "Right" and "Answer" and then immediately calls length() on the result. Take an entry such as {"ID":7,"Left":["a","b"],"Right":["c","d"]} with no "Answer". The answersJSON variable is null and the loop throws a NullPointerException. The only catch blocks in the loader are for JSONException and IOException, so that exception escapes transform(context, bookId). The repository just returns mapper.transform(context, fileId), so the whole book fails to load because of one entry. That includes the selection questions already collected from the earlier file.

The quieter cases are the single-int answers. For a judge entry like {"ID":3,"Text":"..."} with no "Answer", optInt hands back 0, and the question is stored with answer 0 as if that were intended. The same is true of a selection entry whose "Answer" is "x". In a pair entry, the existing comment even documents that [1, "x", 2] becomes [1, 0, 2]. In each case the question looks valid, but its key is wrong. A selection entry without "Options" is kept with an empty list, which the player cannot answer at all.

I want to separate required fields from optional ones. Required means the ID-independent data a question cannot work without. For judge questions that is the answer. For selection questions it is the answer and a non-empty options array. For pair questions it is the three arrays plus numeric answer entries. Everything else keeps its lenient optX reading with the same defaults as today.

The library already has the right tool for this. getInt and getJSONArray throw JSONException when the key is missing or the value cannot be converted, and they apply the same coercion as their opt counterparts. So a numeric string like "2" still reads as 2, exactly as optInt reads it now. Only absent or unconvertible values behave differently. The item builders therefore switch to get* for the required fields and declare throws JSONException. For the empty options case I throw a JSONException myself, so every rejection travels the same way.

The catching belongs in the three list builders, around each single entry. When an item builder throws, that entry is skipped and the loop goes on to the next index. The stack trace is printed, matching how the loader already reports unreadable or malformed files. The public transform(type, jsonObject) keeps its signature and still returns a list, so nothing upstream has to change.

I consider and reject two other ways. One is to keep the optX calls and add has() or instanceof checks, returning null from the item builder the way a non-object entry already returns null. That works, but it throws away the reason for the rejection and repeats the library's type checks by hand. The other is to widen the catch in transform(context, bookId) to RuntimeException. That would stop the crash, but it would still drop a whole file for one bad entry, and it would do nothing about the silent zeros.

There are a few edge cases to settle. A non-object entry still gives null from optJSONObject, and the item builders still return null for it without throwing, so the existing comment in the list builders stays accurate. The "questions" array itself is still read with optJSONArray, so a file without it still yields an empty list. Invalid JSON text is still caught per file in the loader, and the comment there about earlier files' questions staying in the list remains true.

Inside a pair entry the order of reads no longer matters for safety. Whichever of Left, Right or Answer is missing first raises the exception, and the partly filled MatchingQuestion is simply discarded. The same goes for the other builders: the new question object only reaches the list after every required read has succeeded.

Left and Right entries keep being read with optString, and so do the options. A number in those arrays is still converted to its string form. Text labels are display content and there is no correct value to lose there.

I deliberately avoid checking that a selection answer lies inside the options range, or that pair answers point at valid right-hand indices. The code gives no hint whether those indices start at 0 or 1, and guessing wrong would reject good data. That check can come once the convention is pinned down.

For callers the visible effect is in what the returned list contains. Entries that used to come through with a defaulted answer or empty options are now missing from it. A book that used to crash the load on a broken pair entry now loads, minus that entry. The header comment of the class and the doc comments on the judge and pair builders describe the old fallback behaviour, so they need rewording to say which keys are required. The comment about [1, "x", 2] becomes wrong and gets replaced.

Concretely, for the pair entry without "Answer", the result changes from a NullPointerException escaping the loader to that one entry being absent while its neighbours load. For the judge entry without "Answer", the result changes from a question with answer 0 to no question. A judge entry with "Answer":"1" yields answer 1 both before and after.

A test should feed transform(QuestionType.PAIR, …) an array holding a valid pair entry, one without "Answer" and another valid one, and expect exactly the two valid questions in order. It should check that a judge entry without "Answer" is skipped while one with "Answer":"1" reads as 1. It should check that selection entries with an empty or missing "Options", or with "Answer":"x", are skipped. Finally, a pair entry with answers [1, "x", 2] should now be rejected, not read as [1, 0, 2].

@@ -4,7 +4,9 @@
  * parallel arrays, so the file at each index is parsed as the type at the same index. The public
  * transform(type, json) picks a per-type list builder; that builder walks the "questions" array
  * and calls a per-item builder, which copies the fields out of the JSON. Missing files are skipped
- * and unreadable or malformed ones are logged, so the result may be partial or empty.
+ * and unreadable or malformed ones are logged, so the result may be partial or empty. Within a
+ * file, an entry that lacks a required field (an answer, the options of a selection, or the
+ * arrays of a pair) is logged and skipped on its own, and the entries around it still load.
  */
 package com.mivetor.kwb.exam.model;
 
@@ -94,9 +96,15 @@
 				// optJSONObject returns null for an entry that is not an object; the item builder
 				// then returns null and the entry is skipped.
 				JSONObject questionJson = questionsJsonList.optJSONObject(i);
-				JudgeQuestion question = transformJudge(questionJson);
-				if (question != null) {
-					questions.add(question);
+				try {
+					JudgeQuestion question = transformJudge(questionJson);
+					if (question != null) {
+						questions.add(question);
+					}
+				} catch (JSONException e) {
+					// An entry without a usable required field is skipped on its own; the
+					// entries after it are still read.
+					e.printStackTrace();
 				}
 			}
 		}
@@ -108,9 +116,13 @@
 		if (questionsJsonList != null && questionsJsonList.length() > 0) {
 			for (int i = 0; i < questionsJsonList.length(); i++) {
 				JSONObject questionJson = questionsJsonList.optJSONObject(i);
-				ChoiceQuestion question = transformSelection(questionJson);
-				if (question != null) {
-					questions.add(question);
+				try {
+					ChoiceQuestion question = transformSelection(questionJson);
+					if (question != null) {
+						questions.add(question);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -122,9 +134,13 @@
 		if (questionsJsonList != null && questionsJsonList.length() > 0) {
 			for (int i = 0; i < questionsJsonList.length(); i++) {
 				JSONObject questionJson = questionsJsonList.optJSONObject(i);
-				MatchingQuestion question = transformPair(questionJson);
-				if (question != null) {
-					questions.add(question);
+				try {
+					MatchingQuestion question = transformPair(questionJson);
+					if (question != null) {
+						questions.add(question);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -132,10 +148,12 @@
 	}
 
 	/**
-	 * Absent keys fall back to the optX defaults, 0 for numbers and an empty string for strings,
-	 * so setContentType never receives null here.
-	 */
-	private JudgeQuestion transformJudge(JSONObject questionJson) {
+	 * "Answer" is required: when it is missing or not numeric, getInt throws JSONException instead
+	 * of the answer silently becoming 0. The other keys are optional and fall back to the optX
+	 * defaults, 0 for numbers and an empty string for strings, so setContentType never receives
+	 * null here.
+	 */
+	private JudgeQuestion transformJudge(JSONObject questionJson) throws JSONException {
 		JudgeQuestion question = null;
 		if (questionJson != null) {
 			question = new JudgeQuestion();
@@ -145,7 +163,7 @@
 			question.setTopic(questionJson.optString("Text"));
 			question.setAudio(questionJson.optString("Audio"));
 			question.setPicture(questionJson.optString("Picture"));
-			question.setAnswer(questionJson.optInt("Answer"));
+			question.setAnswer(questionJson.getInt("Answer"));
 			question.setKnowledge(questionJson.optInt("Knowledge"));
 			question.setAbility(questionJson.optInt("Ability"));
 			question.setDifficulty(questionJson.optInt("Difficulty"));
@@ -154,7 +172,12 @@
 		return question;
 	}
 
-	private ChoiceQuestion transformSelection(JSONObject questionJson) {
+	/**
+	 * "Options" and "Answer" are required: a missing or empty options array, or an answer that
+	 * is missing or not numeric, throws JSONException and the entry is skipped. The other keys
+	 * fall back to the optX defaults.
+	 */
+	private ChoiceQuestion transformSelection(JSONObject questionJson) throws JSONException {
 		ChoiceQuestion question = null;
 		if (questionJson != null) {
 			question = new ChoiceQuestion();
@@ -164,19 +187,21 @@
 			question.setTopic(questionJson.optString("Text"));
 			question.setAudio(questionJson.optString("Audio"));
 			question.setPicture(questionJson.optString("Picture"));
-			// A missing "Options" key leaves an empty list rather than null, so getOptions never
-			// returns null for a parsed question.
+			// A question without options cannot be answered, so a missing or empty "Options"
+			// array rejects the entry; getOptions therefore never returns an empty list for a
+			// parsed question.
+			JSONArray optionsJson = questionJson.getJSONArray("Options");
+			if (optionsJson.length() == 0) {
+				throw new JSONException("Options is empty");
+			}
 			List<String> options = new ArrayList<String>();
-			JSONArray optionsJson = questionJson.optJSONArray("Options");
-			if (optionsJson != null) {
-				for (int i = 0; i < optionsJson.length(); i++) {
-					// optString converts entries that are not strings; for example, the number 3
-					// becomes "3".
-					options.add(optionsJson.optString(i));
-				}
+			for (int i = 0; i < optionsJson.length(); i++) {
+				// optString converts entries that are not strings; for example, the number 3
+				// becomes "3".
+				options.add(optionsJson.optString(i));
 			}
 			question.setOptions(options);
-			question.setAnswer(questionJson.optInt("Answer"));
+			question.setAnswer(questionJson.getInt("Answer"));
 			question.setKnowledge(questionJson.optInt("Knowledge"));
 			question.setAbility(questionJson.optInt("Ability"));
 			question.setDifficulty(questionJson.optInt("Difficulty"));
@@ -186,10 +211,11 @@
 	}
 
 	/**
-	 * Left, Right and Answer are read as arrays; here Answer becomes a list of integers, where the
-	 * other question types read a single int.
-	 */
-	private MatchingQuestion transformPair(JSONObject questionJson) {
+	 * Left, Right and Answer are required arrays; here Answer becomes a list of integers, where the
+	 * other question types read a single int. When any of the three arrays is missing or is not an
+	 * array, JSONException is thrown and the entry is skipped instead of failing the whole load.
+	 */
+	private MatchingQuestion transformPair(JSONObject questionJson) throws JSONException {
 		MatchingQuestion question = null;
 		if (questionJson != null) {
 			question = new MatchingQuestion();
@@ -200,23 +226,23 @@
 			question.setAudio(questionJson.optString("Audio"));
 			question.setPicture(questionJson.optString("Picture"));
 			List<String> left = new ArrayList<String>();
-			JSONArray leftJson = questionJson.optJSONArray("Left");
+			JSONArray leftJson = questionJson.getJSONArray("Left");
 			for (int i = 0; i < leftJson.length(); i++) {
 				left.add(leftJson.optString(i));
 			}
 			question.setLeft(left);
 			List<String> right = new ArrayList<String>();
-			JSONArray rightJson = questionJson.optJSONArray("Right");
+			JSONArray rightJson = questionJson.getJSONArray("Right");
 			for (int i = 0; i < rightJson.length(); i++) {
 				right.add(rightJson.optString(i));
 			}
 			question.setRight(right);
 			List<Integer> answers = new ArrayList<Integer>();
-			// Each answer entry is read with optInt, so an entry that is not numeric becomes 0;
-			// for example, [1, "x", 2] gives [1, 0, 2].
-			JSONArray answersJSON = questionJson.optJSONArray("Answer");
+			// Each answer entry is read with getInt, so an entry that is not numeric rejects the
+			// whole question; for example, [1, "x", 2] is skipped rather than read as [1, 0, 2].
+			JSONArray answersJSON = questionJson.getJSONArray("Answer");
 			for (int i = 0; i < answersJSON.length(); i++) {
-				answers.add(answersJSON.optInt(i));
+				answers.add(answersJSON.getInt(i));
 			}
 			question.setAnswers(answers);
 			question.setKnowledge(questionJson.optInt("Knowledge"));
